The wallpaper view folds two different facts into one flag: whether the surface exists, and whether the wallpaper is shown. Both setVisible and the surface callbacks write it, so a surface can look ready while hidden, or ready after it has been destroyed. The listeners and flags are also only stored, so every subclass has to work out for itself when to start or stop drawing and when the size has changed. The base view should track visibility apart from the surface. It should tell subclasses once, at the right moment, when drawing becomes possible or impossible and when the surface size really changes.

Today surfaceReady has three writers. surfaceCreated sets it to true, surfaceDestroyed sets it to false, and setVisible copies its argument into it. The javadoc on setVisible says this plainly: whichever call runs last decides the value. The three callers report different things, though. The surface callbacks describe the lifecycle of the drawing surface, and setVisible describes whether the user can see the wallpaper. One boolean cannot hold both, so the flag ends up wrong in ordinary sequences.

Two sequences show it. First, setVisible(false) while the surface is alive, then the surface is destroyed and recreated. surfaceCreated writes true, so surfaceReady says ready although the wallpaper is still hidden. Second, the surface is destroyed and then setVisible(true) arrives. surfaceReady becomes true with no surface behind it, and a subclass that trusts the flag would try to lock a canvas that does not exist. Under the new rules the first case gives surfaceReady true and visible false, so the view is not rendering. The second gives visible true and surfaceReady false, so again it is not rendering.

The second gap is that the base class only stores state. The header comment says listeners and flags are only stored here for subclasses to act on. So every subclass has to poll surfaceReady and compare surfaceWidth and surfaceHeight against its own copies to notice a resize. LayeredWallpaperBase overrides surfaceCreated and surfaceDestroyed and chains to super, which suggests it already does part of this bookkeeping by hand.

I want one derived answer to "should this view be drawing now", and to push it to subclasses only when it changes. I keep surfaceReady for the lifecycle and add a separate visible field that only setVisible writes. A private renderingActive remembers the last state that was reported. isRenderingActive() combines surfaceReady, visible and a known, non-zero size. Every writer then calls one private updateRenderingState(). That method compares the fresh value with renderingActive and calls the protected hook onRenderingStateChanged(active) only when it differs. Subclasses get clean start and stop edges and never see duplicate notifications.

One alternative the code suggests is to reuse WallpaperLoadedListener, or add another listener interface. That listener is public and means "loaded", a different event, and it is set from outside. Rendering start and stop matters to the subclass that owns the drawing thread, not to outside callers. So protected, overridable no-op methods fit the abstract base better and need no registration. The other alternative is to keep one flag and simply stop writing it from setVisible. That would silently drop visibility information that subclasses may rely on, so I keep it as its own field instead.

visible starts out true. A subclass that never calls setVisible then still renders once its surface is up, which is close to what happens today when surfaceCreated alone flips surfaceReady. With a false default such views would go dark. superActive stays out of the combined state. It is stored by setSuperActorState and nothing in this class gives it a meaning I could safely fold into rendering.

Requiring surfaceWidth > 0 and surfaceHeight > 0 matters because of callback order. surfaceCreated runs before the first surfaceChanged, and at that point both sizes are still zero. The start notification therefore waits for the first surfaceChanged, which always leaves both dimensions positive because of the fallback of 1000. After a destroy and recreate, the old size is kept in the fields. The view becomes active again at surfaceCreated, and a later surfaceChanged with a different size fires the size hook.

For size changes I capture surfaceWidth and surfaceHeight on entry to surfaceChanged and leave the existing rules untouched: a zero keeps the previous value, and a still-unknown value falls back to 1000. I compare against the captured values afterwards and call onSurfaceSizeChanged with the stored values only if either differs. For example, the first surfaceChanged with width 1080 and height 0 stores 1080 and 1000 and reports (1080, 1000), since the old pair was 0 and 0. A later call with width 0 and height 1920 keeps 1080, stores 1920 and reports (1080, 1920). A repeat of that call reports nothing. The size hook fires before updateRenderingState, so a subclass learns the dimensions before it hears that drawing may start.

surfaceDestroyed is the delicate case. The surface is still valid while that callback runs and is gone once it returns. So updateRenderingState has to run synchronously inside surfaceDestroyed, and the stop notification has to happen there. That gives a subclass the chance to halt its drawing before the surface disappears. I say this in the hook's javadoc. The hooks run on whatever thread made the change, which for the surface callbacks is the UI thread.

Since LayeredWallpaperBase calls super.surfaceCreated and super.surfaceDestroyed, the hooks will fire from inside those super calls. Where exactly that falls relative to its own work depends on where it places the super call, and that probably still has to be checked once it starts overriding the hooks. Nothing it does today breaks: initHolder, surfaceCreated and surfaceDestroyed keep their signatures, and surfaceReady keeps its lifecycle meaning.

The javadoc on setVisible and the class header comment both become false and need rewriting. setVisible no longer touches surfaceReady, and the base class now does more than store flags. I also add a debug log line when rendering starts or stops, in the same "TAG" style as the callbacks.

A test should pin down several things. The hidden-then-recreated sequence must not report rendering, and the destroyed-then-shown sequence must not report rendering. onRenderingStateChanged must fire exactly once per real transition and never twice in a row with the same value. The first surfaceCreated with zero sizes must stay inactive until surfaceChanged. The size hook must see the post-fallback values and must stay silent when a surfaceChanged call leaves both dimensions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract SurfaceView base for a wallpaper view. Every constructor registers the view as its own
  * surface callback, so the callbacks below track whether the surface is ready and how big it is.
- * Listeners and flags are only stored here, for subclasses to act on. The interaction flag and
- * time are static, so they are shared by every instance.
+ * Surface readiness and visibility are kept apart and combined into one rendering state;
+ * subclasses are told when that state flips and when the surface size changes. Listeners and the
+ * remaining flags are only stored here, for subclasses to act on. The interaction flag and time
+ * are static, so they are shared by every instance.
  */
 package com.cylatra.wallpaper2;
 
@@ -15,6 +17,15 @@
 public abstract class LiveWallpaperView extends SurfaceView implements SurfaceHolder.Callback {
     protected boolean superActive;
     protected boolean surfaceReady;
+    /**
+     * Whether the wallpaper is shown to the user. Written only by setVisible, independent of the
+     * surface lifecycle. Starts out true so a view that never reports visibility still renders.
+     */
+    protected boolean visible = true;
+    /**
+     * Last state passed to onRenderingStateChanged, so only real changes are reported.
+     */
+    private boolean renderingActive;
     protected SurfaceHolder holder;
     protected String name = "none";
     protected int surfaceHeight;
@@ -51,16 +62,20 @@
     }
 
     /**
-     * Writes the same flag as surfaceCreated and surfaceDestroyed, so whichever of them runs last
-     * decides its value.
+     * Records whether the wallpaper is shown to the user. It leaves surfaceReady alone, so hiding
+     * the wallpaper does not make a live surface look destroyed, and showing it does not make a
+     * destroyed surface look ready.
      */
     public void setVisible(boolean visible) {
-        this.surfaceReady = visible;
+        this.visible = visible;
+        updateRenderingState();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d("TAG", "on surface changed " + name);
+        int oldWidth = surfaceWidth;
+        int oldHeight = surfaceHeight;
 
         // A zero width keeps the last known width instead of replacing it.
         if (width > 0) surfaceWidth = width;
@@ -72,18 +87,26 @@
         // fall back to 1000 while the height is unknown
         if (surfaceHeight <= 0) surfaceHeight = 1000;
 
+        // report the stored size before rendering may start, so subclasses draw at the right size
+        if (surfaceWidth != oldWidth || surfaceHeight != oldHeight) {
+            onSurfaceSizeChanged(surfaceWidth, surfaceHeight);
+        }
+        updateRenderingState();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("TAG", "on surface created "+name);
         surfaceReady = true;
+        updateRenderingState();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("TAG", "on surface destroyed "+name);
         surfaceReady = false;
+        // the surface is still valid here, so subclasses can stop drawing before it goes away
+        updateRenderingState();
     }
 
     /**
@@ -92,6 +115,37 @@
     public void recordInteraction() {
         interacted = true;
         lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the surface exists, has a known size and the wallpaper is visible. Drawing is
+     * only meaningful in this state.
+     */
+    protected boolean isRenderingActive() {
+        return surfaceReady && visible && surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
+    /**
+     * Called on every change of isRenderingActive(), from the thread that made the change. When it
+     * reports false because the surface is being destroyed, the surface is still valid during the
+     * call, so a subclass can stop its drawing before the surface goes away.
+     */
+    protected void onRenderingStateChanged(boolean active) {
+    }
+
+    /**
+     * Called from surfaceChanged when the stored width or height actually changes, with the
+     * values after the fallback of 1000 has been applied.
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+    }
+
+    private void updateRenderingState() {
+        boolean active = isRenderingActive();
+        if (active == renderingActive) return;
+        renderingActive = active;
+        Log.d("TAG", "rendering " + (active ? "started " : "stopped ") + name);
+        onRenderingStateChanged(active);
     }
 
     public interface WallpaperLoadedListener {
